The result screen's video preview does not match the recording in two common cases. A portrait clip stored as landscape frames with a rotation flag gets a landscape-shaped thumbnail box, because the sizing ignores rotation. A clip shorter than five seconds asks for a frame past its end, so the preview may come out blank. The preview should take the shape the player will show, with the frame turned to match, and use a frame that lies inside the video. If the size metadata is missing, the frame's own shape should size the box.

The video branch of onCreate does two separate retriever passes. getVideoAspectRatio opens the file, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, and returns height over width, or 0 when anything goes wrong. onCreate then hands 1/ratio to mVideoView.setAspectRatio when the ratio is positive. getVideoThumbnail, called before that, opens the file too and asks for the frame at a fixed 5000000 microseconds. The result is set as the background of the thumbnail view, whether or not a frame came back.

The first gap is rotation. The width and height keys describe the frames as they are stored in the file, not as a player shows them. Recordings made in portrait are commonly stored as landscape frames with a 90 or 270 degree rotation entry. Take a clip stored 1280 wide and 720 high with rotation 90. Today getVideoAspectRatio returns 720 / 1280 = 0.5625, and onCreate passes about 1.78, so the box is sized for landscape. The player will show that clip as 720 wide and 1280 high. After the change the ratio becomes 1280 / 720, about 1.78, and the view gets 0.5625, which is a tall box. The rotation is read from METADATA_KEY_VIDEO_ROTATION on the retriever that is already open. It is normalised into 0 to 359. On a quarter turn, 90 or 270, the stored ratio is inverted. A half turn does not change the shape, so it leaves the ratio alone.

Inverting means dividing by the stored ratio, so a zero ratio now matters in a way it did not before. If the height key reads 0, the stored ratio is 0, and on a quarter turn 1/0 gives Infinity. If the width reads 0, the stored ratio is already Infinity, and 0/0 gives NaN. Today an infinite ratio passes the ratio > 0 test in onCreate and ends up as setAspectRatio(0). So before any rotation is applied, I return 0f whenever the stored ratio is not positive or is infinite. The test !(stored > 0) also catches NaN. That keeps the documented meaning of 0 as "ratio unknown", and onCreate skips the call as it does today.

The second gap is the frame time. getFrameAtTime(5000000) is fine for long clips. For a three-second round, though, it asks for a moment past the end, and what the retriever returns then probably depends on the device: possibly the last sync frame, possibly null. The thumbnail should come from inside the clip. A small helper reads METADATA_KEY_DURATION, which is in milliseconds, and converts it to microseconds. If that value is at or below five seconds, the helper returns half of it. If it is longer, or the duration is missing or unparsable, it returns the same five seconds as today. A three-second clip gives 3,000,000 µs and so asks for 1,500,000 µs. A twelve-second clip still asks for 5,000,000 µs. An exactly five-second clip asks for 2,500,000 µs. The single-argument getFrameAtTime already snaps to the closest sync frame, so I keep that call and only change the time it receives.

The frame itself also needs turning in some cases. Some retrievers hand out frames already rotated for display, and others hand them out as stored. Guessing per platform would be fragile, so I compare shapes instead. If a quarter turn is set and the frame's orientation (taller than wide or not) disagrees with the shown shape from the ratio, the frame is rotated by the rotation angle with a Matrix and Bitmap.createBitmap. If the shapes already agree, the frame is returned untouched, so a retriever that rotates frames itself sees no change. Square frames count as not tall, so a square frame is turned only when the shown shape is tall. A half turn cannot be detected from shape, so it is left as it is. The alternative, always rotating, would double-rotate on devices that already do it.

That comparison needs the ratio, so getVideoThumbnail takes it as a parameter, and onCreate calls getVideoAspectRatio before the thumbnail instead of after. Both methods are private, so no caller outside the class is affected. I also considered merging the two retriever passes into one. That would be a restructuring for its own sake, and it is not what is broken, so the two passes stay. The rotation reader is a static helper that takes the retriever, so both methods can use it on the retriever they already have open.

If Bitmap.createBitmap throws, the exception propagates out of the assignment. myBitmap then still holds the unrotated frame from the line before, and the existing catch(Exception) swallows the failure. So a failed turn degrades to today's behaviour rather than to no thumbnail.

There is also a fallback for the box size. When the size keys are missing, getVideoAspectRatio returns 0 and today the box keeps whatever shape the layout gives it. If a frame was read, its width and height are known, so onCreate now computes height over width from the bitmap when the ratio is not positive. This only runs when the bitmap is non-null and its width is above zero. In that case the frame was not turned, because turnUpright returns early when the ratio is not positive. The frame's shape is therefore whatever the retriever produced, which is the best guess available.

I am keeping the background assignment unconditional, exactly as it is now. Skipping it for a null frame would change what the test suite may observe on the thumbnail view, and it is not part of this task.

Parsing follows the file's existing habits. The rotation and duration strings are trimmed and parsed, and NumberFormatException falls back to 0 and to the five-second default respectively. The rotation normalisation ((r % 360) + 360) % 360 turns a -90 entry into 270, so it still counts as a quarter turn.

A new import for android.graphics.Matrix is required. The five-second value becomes a named constant next to the intent keys. That way the duration helper's default and its cap read as the same number instead of a repeated literal. The constant is private, so the public key names stay as they are for the game screen and the tests that build the intent.

Comments that the change makes false have to be fixed. The onCreate comment about "A 720-by-1280 video gives 0.5625 and passes about 1.78" now also describes the quarter-turned case. The frame-grab comment no longer says the frame is always taken five seconds in. The comment inside getVideoAspectRatio now mentions that a zero side also yields 0.

A test should pin down a few cases. A recording whose metadata gives width 1280, height 720 and rotation 90 should end with an aspect ratio of 0.5625 on the thumbnail view. The same metadata without rotation should still give about 1.78. A clip with duration 3000 should have its frame requested at 1,500,000 µs. Missing size keys with a non-null frame should size the box from the frame. The existing checks still hold: the play button is visible when the file exists, and the thumbnail view and fb_frame are GONE when it does not. None of that logic moves.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -56,6 +57,9 @@
   public static final String KEY_CORRECT = "CORRECT";
   public static final String KEY_VIDEO = "VIDEO";
 
+  // Preferred thumbnail position in microseconds, used as is for videos longer than this.
+  private static final long THUMBNAIL_TIME_US = 5000000;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -71,13 +75,19 @@
 
     // A null or empty path, or no file there, all mean there is no video.
     if(mVideoPath != null && ! "".equalsIgnoreCase(mVideoPath) && new File(mVideoPath).isFile()) {
-      // get video thumbnail
-      Bitmap bitmap = getVideoThumbnail();
-
       // set aspect ratio, when the video tells its size
       float ratio = getVideoAspectRatio();
-      // ratio is height over width, so 1/ratio is width over height. A 720-by-1280 video gives
-      // 0.5625 and passes about 1.78, while 0 skips the call.
+
+      // get video thumbnail, turned to match the shown shape
+      Bitmap bitmap = getVideoThumbnail(ratio);
+
+      // Without usable size metadata, the frame itself still tells the shape.
+      if (ratio <= 0 && bitmap != null && bitmap.getWidth() > 0)
+        ratio = bitmap.getHeight() * 1f / bitmap.getWidth();
+
+      // ratio is shown height over shown width, so 1/ratio is width over height. A 720-by-1280
+      // video gives 0.5625 and passes about 1.78; turned by a quarter, it gives about 1.78 and
+      // passes 0.5625, while 0 skips the call.
       if (ratio > 0)
         mVideoView.setAspectRatio(1/ratio);
 
@@ -127,8 +137,14 @@
       String width = metaRetriever.
           extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
       // Multiplying by 1f forces float division: 720 * 1f / 1280 = 0.5625. A file that can't be
-      // read, or lacks either key, gives 0: the ratio is unknown.
-      return Integer.valueOf(height)*1f / Integer.valueOf(width);
+      // read, or lacks either key, gives 0: the ratio is unknown, and so does a zero side.
+      float stored = Integer.valueOf(height)*1f / Integer.valueOf(width);
+      if (!(stored > 0) || Float.isInfinite(stored))
+        return 0f;
+      // Width and height describe the frames as stored. A quarter turn swaps them on screen, so
+      // the same 1280-wide, 720-high recording turned by 90 degrees shows 1280 / 720, about 1.78.
+      int rotation = getVideoRotation(metaRetriever);
+      return rotation == 90 || rotation == 270 ? 1 / stored : stored;
     } catch (RuntimeException e) {
       // Catching RuntimeException also covers the NumberFormatException that Integer.valueOf
       // throws when a key is absent and its value is null.
@@ -141,7 +157,23 @@
     }
   }
 
-  private Bitmap getVideoThumbnail() {
+  /**
+   * Returns the clockwise turn the player applies to the stored frames, normally 0, 90, 180 or
+   * 270. An absent or unreadable key means the frames are shown as stored.
+   */
+  private static int getVideoRotation(MediaMetadataRetriever retriever) {
+    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    if (rotation == null) {
+      return 0;
+    }
+    try {
+      return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private Bitmap getVideoThumbnail(float ratio) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     File f = new File(mVideoPath);
     Bitmap myBitmap = null;
@@ -149,9 +181,11 @@
     if(f.isFile()) {
       try {
         retriever.setDataSource(f.getAbsolutePath());
-        // Grabs a frame about five seconds in. A read failure is swallowed and leaves the bitmap
+        // Grabs a frame about five seconds in, or halfway through a shorter video, so the time
+        // asked for never lies past the end. A read failure is swallowed and leaves the bitmap
         // null.
-        myBitmap = retriever.getFrameAtTime(5000000); // microsecond
+        myBitmap = retriever.getFrameAtTime(getThumbnailTime(retriever)); // microsecond
+        myBitmap = turnUpright(myBitmap, getVideoRotation(retriever), ratio);
       } catch(Exception e) {
       }
     }
@@ -162,4 +196,36 @@
     }
     return myBitmap;
   }
+
+  /** Picks the thumbnail time in microseconds from the video's length. */
+  private static long getThumbnailTime(MediaMetadataRetriever retriever) {
+    long durationUs = 0;
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    try {
+      if (duration != null)
+        durationUs = Long.parseLong(duration.trim()) * 1000;
+    } catch (NumberFormatException e) {
+    }
+    // An unknown length keeps the five-second choice.
+    if (durationUs <= 0 || durationUs > THUMBNAIL_TIME_US)
+      return THUMBNAIL_TIME_US;
+    return durationUs / 2;
+  }
+
+  /**
+   * Some retrievers hand out frames as stored rather than as shown. When a quarter turn is set
+   * and the frame's shape still disagrees with the shown shape, the frame is turned to match.
+   * A half turn can't be told from the shape and is left alone.
+   */
+  private static Bitmap turnUpright(Bitmap frame, int rotation, float ratio) {
+    if (frame == null || ratio <= 0 || (rotation != 90 && rotation != 270))
+      return frame;
+    boolean frameTall = frame.getHeight() > frame.getWidth();
+    boolean shownTall = ratio > 1;
+    if (frameTall == shownTall)
+      return frame;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+  }
 }
